In the stock order correction presenter, `showOrderBookModal`, `navigateWithOrder` and `pullRefreshAsync` each mix their steps with long parameter lists or chains of labelled returns. They also repeat the same reads of the order detail and the trading regulations from the view model. This hides the order of the steps and lets the repeated reads drift apart. Please simplify these paths so that each one reads as a short sequence and each repeated read is written once. Behaviour must stay the same: the same parameters, stop conditions and order of work, with no effect on callers.

Three paths in this presenter do a simple job in a way that takes effort to read. `showOrderBookModal` checks the router, builds a map of ten entries and only then shows the modal. `navigateWithOrder` marks the screen busy, fills a `StockOrderViewParam` with six arguments and then navigates. `pullRefreshAsync` does its whole job inside the lambda given to `withLoadingDeferred`, including three exits written as `return@withLoadingDeferred`.

The same expressions also recur across these paths. `vm.orderDetailSubject.requireValue.value` appears in both the navigation path and the refresh path. `vm.tradingRegulationsSubject.requireValue` appears in both the modal map and the navigation parameters. Nothing is wrong with the results today. The cost is that someone who changes how the detail or the regulations are read has to find every copy, and a missed copy would give one path a different view of the same state.

I start with the reads. Two private properties, `requiredOrderDetail` and `requiredTradingRegulations`, each hold one of the repeated expressions. They must be getters and not initialised values. The subjects change while the screen is open, and an initialiser would read them once during construction, when they may not hold anything yet. With a getter, every use reads the subject at that moment, exactly as the inline expressions do. I leave their types inferred, so the declared type cannot differ from what the subjects carry.

The modal path reads the detail in a different way, and I keep that difference. It uses `currentOptionalValue`, and every field is then taken with `?.`, so it is written to cope with a missing detail. Moving it to `requiredOrderDetail` would look tidier, but it would demand a value where none is demanded now. Suppose the detail is missing and the regulations are an empty list. Today the map has `name`, `code` and `exchange` as null, `orderWarningFlag` as false and `tradingRegulations` as the empty list. The new `orderBookModalParam` has to give the same map, so only the regulations entry goes through a shared property.

For the modal itself, the map moves into `orderBookModalParam`, and `showOrderBookModal` keeps the router check followed by the `showModal` call. The check still comes first, so without a router the function returns before any subject is read. The map is now built while the arguments of `showModal` are evaluated, which is still after the check and before the modal is shown. The keys and their order stay as they are, because the modal screen probably looks the entries up by those strings.

I declare the return type of that function as `Map<String, Any?>`. The values mix strings, booleans, nulls and a list of regulations, so nothing narrower describes them honestly. This assumes that the `param` argument of `showModal` accepts such a map. That is very likely, given how mixed the map already is, but the compiler has to confirm it.

The navigation path has a trap that the modal path does not have. There the router is used through a safe call, `router?.navigate(...)`, and `param` is a local value computed before it. If I placed the builder call directly inside the argument list, Kotlin would skip it whenever `router` is null, and the `requireValue` reads would be skipped with it. A subject without a value, which presumably raises an error today, would then pass unnoticed. So I keep `param` as a local value and add a short comment that explains why it stays outside the safe call.

As an example, take a null `router` with all subjects filled. Today `busySubject` receives true, the six arguments are read, and no navigation happens. With `buildCorrectionViewParam(orderInput)` assigned to `param`, the same three things happen in the same order. Inside the builder I also keep the order of the arguments, so the price is still read first and the regulations last. If two subjects were empty, the same one would still be hit first.

The refresh gains the most. Its body becomes two steps: lock the execution conditions, then call a suspend function named `refreshCorrectionDetail`. Inside that function the three exits are plain `return` statements, because the function ends exactly where the lambda used to end. The lambda can already call suspending code, since it calls `tradingRegulationRequest`, so a private suspend function fits there without any change of scope or dispatcher.

The lock has to stay outside the new function and ahead of it. Take a detail whose `originalOrderNo` is null. Today `vm.execCondLocked` becomes true, the detail is read, and the lambda exits before `fetchCorrectOrderEntry`. In the new form the lock is set first, and `refreshCorrectionDetail` then returns at the same check, so again nothing is fetched or published. The present comment speaks of locking before any early return. Those returns leave the lambda, so I reword the comment to say that the lock comes before the refresh.

The order of the remaining work matters as well. For a detail that has both an order number and an accepting branch code, the sequence is to fetch the correction entry, run the regulation check and then publish the merged detail. If the regulation check throws, the merged detail is not published. I keep these three statements in that sequence. I also keep merging into the detail that was read at the start, and I do not read the subject again after the fetch, because a second read could pick up a different detail halfway through.

I considered folding the three null checks into nested `let` calls or one combined condition, but either would hide which value stopped the refresh. I also considered one shared function that gathers the detail and the regulations for both the modal and the navigation. The two paths do not agree on what a missing detail means, and their outputs have different shapes, so such a function would need a switch for each caller. Two small builders next to the code that uses them are easier to follow.

Nothing changes for the screen that uses this class. The fragment constructs the presenter with the same arguments, and its UI class calls `pullRefreshAsync(this)` and `showOrderBookModal()`, whose signatures I leave alone. Everything new is private. Private names can still clash with members inherited from `BaseOrderPresenter`, so I choose names specific to the correction screen or to the order book modal. A compile will show whether any of them collides.

Tests for this should pin behaviour and not structure. One should show the modal with no detail and compare the whole map, including the false `orderWarningFlag`. Another should navigate with filled subjects and check that `busySubject` receives true before the router is called. For the refresh, one case for each missing value should assert that `execCondLocked` is true and that no entry is fetched. A complete case should assert that the merged detail is published only after the regulation check. All of these should pass both on the present code and on the simplified code.

@@ -51,6 +51,20 @@
      */
     val stockOrderRepository by instance<StockOrderRepository>()
 
+    /**
+     * Order detail currently held by the view model, or null when the held value is empty. The
+     * subject must already hold a value.
+     */
+    private val requiredOrderDetail
+        get() = vm.orderDetailSubject.requireValue.value
+
+    /**
+     * Trading regulations last published to the view model. The subject must already hold a
+     * value.
+     */
+    private val requiredTradingRegulations
+        get() = vm.tradingRegulationsSubject.requireValue
+
 
     /**
      * 取引規制情報を取得する
@@ -81,10 +95,21 @@
     fun showOrderBookModal() {
         // Without a router there is nowhere to show the modal, so nothing happens.
         router ?: return
+        router.showModal(
+            "modal/order_book",
+            param = orderBookModalParam(),
+            modalPresentationStyle = ModalPresentationStyle.OVER_FULL_SCREEN,
+            animated = true
+        )
+    }
+
+    /**
+     * Builds the order book modal's parameters. Unlike navigation, the modal accepts a missing
+     * detail: its fields become nulls, and orderWarningFlag falls back to false.
+     */
+    private fun orderBookModalParam(): Map<String, Any?> {
         val detail = vm.orderDetailSubject.currentOptionalValue
-        // Missing detail fields become nulls, and orderWarningFlag falls back to false. The
-        // callback id from orderBookModalId lets modal events be routed back to this screen.
-        val param = mapOf(
+        return mapOf(
             "name" to detail?.name,
             "code" to detail?.code,
             "exchange" to detail?.exchangeType,
@@ -93,14 +118,9 @@
             "orderFlag" to true,
             "orderWarningFlag" to (detail?.isRegulated ?: false),
             "orderPriceType" to vm.priceTypeSelect.selectedValue,
-            "tradingRegulations" to vm.tradingRegulationsSubject.requireValue,
+            "tradingRegulations" to requiredTradingRegulations,
+            // Lets modal events be routed back to this screen.
             "modalEventAware:callbackId" to orderBookModalId.requireValue
-        )
-        router.showModal(
-            "modal/order_book",
-            param = param,
-            modalPresentationStyle = ModalPresentationStyle.OVER_FULL_SCREEN,
-            animated = true
         )
     }
 
@@ -108,17 +128,26 @@
     override fun navigateWithOrder(nextNavigationPath: String, orderInput: TradeOrder) {
         // The screen is marked busy before the view parameters are read and navigation starts.
         vm.busySubject.onNext(true)
-        val param = StockOrderViewParam(
+        // Built outside the safe call below, so the subjects are read even without a router.
+        val param = buildCorrectionViewParam(orderInput)
+        router?.navigate(
+            nextNavigationPath,
+            param
+        )
+    }
+
+    /**
+     * Collects the view model's current values for the next screen. Every subject read here must
+     * already hold a value.
+     */
+    private fun buildCorrectionViewParam(orderInput: TradeOrder): StockOrderViewParam {
+        return StockOrderViewParam(
             stockPrice = vm.priceSubject.requireValue.value,
             tradeStock = vm.tradeStockSubject.requireValue.value,
             orderInput = orderInput,
             orderViewType = vm.viewType,
-            stockOrderDetail = vm.orderDetailSubject.requireValue.value,
-            tradingRegulations = vm.tradingRegulationsSubject.requireValue
-        )
-        router?.navigate(
-            nextNavigationPath,
-            param
+            stockOrderDetail = requiredOrderDetail,
+            tradingRegulations = requiredTradingRegulations
         )
     }
 
@@ -161,24 +190,29 @@
     suspend fun pullRefreshAsync(coroutineScope: CoroutineScope): Deferred<Unit> {
         /* 注文詳細を取得 */
         return apiHandler.withLoadingDeferred<Unit>(coroutineScope, blockView = false) {
-            // Execution conditions are locked before any early return, so they stay locked even
-            // when refresh stops for missing data.
+            // Execution conditions are locked before the refresh runs, so they stay locked even
+            // when it stops for missing data.
             vm.execCondLocked = true
-            // A missing detail, original order number or accepting branch code ends the refresh
-            // without a fetch.
-            val stockOrderDetail = vm.orderDetailSubject.requireValue.value ?: return@withLoadingDeferred
-
-            val originalOrderNo = stockOrderDetail.originalOrderNo ?: return@withLoadingDeferred
-            val orderAcceptBranchCode =
-                stockOrderDetail.orderAcceptBranchCode ?: return@withLoadingDeferred
-            val entryResult = stockOrderRepository.fetchCorrectOrderEntry(orderAcceptBranchCode, originalOrderNo)
-
-            /* 取引規制チェック */
-            tradingRegulationRequest()
-            vm.orderDetailSubject.onNextOptional(stockOrderDetail.merge(entryResult))
+            refreshCorrectionDetail()
         }
     }
 
+    /**
+     * Fetches the correction entry for the current order, re-checks regulations and then publishes
+     * the merged detail. A missing detail, original order number or accepting branch code ends the
+     * refresh without a fetch.
+     */
+    private suspend fun refreshCorrectionDetail() {
+        val stockOrderDetail = requiredOrderDetail ?: return
+        val originalOrderNo = stockOrderDetail.originalOrderNo ?: return
+        val orderAcceptBranchCode = stockOrderDetail.orderAcceptBranchCode ?: return
+        val entryResult = stockOrderRepository.fetchCorrectOrderEntry(orderAcceptBranchCode, originalOrderNo)
+
+        /* 取引規制チェック */
+        tradingRegulationRequest()
+        vm.orderDetailSubject.onNextOptional(stockOrderDetail.merge(entryResult))
+    }
+
     //endregion
 
     companion object
